The presenter tests only check the first call of each kind, so they would not notice if the presenter held on to earlier state. A second setPos might not reach later taps. Showing the error or empty panel a second time might keep the old texts. After showContentView the test checks isHidden, but never that the panels themselves are off screen.

The suite should pin down that the latest call wins: later taps carry the latest position, repeated show calls show the new texts, and no panel is visible after showContentView. The header comment should describe the suite as it then stands.

Right now the suite has two tests. The first walks the show methods once each and checks that exactly one of the five flags from shown() is true after each call. At the end it calls showContentView, asserts presenter.isHidden(), and asserts that the overlay, root.getChildAt(0), is still VISIBLE. The second registers a listener, calls setPos(3), clicks the error, empty and require-login panels and the btn_add_new_place button, and expects four entries that all end in 3. Every show method and setPos is called exactly once, so nothing checks what happens on a second call.

That leaves three blind spots, and all of them are about whether the latest call wins. The first is the position. A presenter could copy the position into the click handlers when they are wired up and then ignore later setPos calls. The existing test would still pass, because setPos(3) comes before any click and is the only value ever set. The second is the texts. Showing the error panel twice with different strings could leave txtErrorTitle and txtErrorMessage holding the first pair, for example if the texts are only applied on first inflation. No assertion would catch that. The third is the content state. After showContentView the test trusts isHidden(), which is the presenter's own report, rather than looking at the panels the way every earlier step does through shown().

For the content state, the cheapest and most direct check is to assert that shown() is five falses right after the isHidden assertion. That uses the same yardstick as the earlier steps. Because the overlay stays VISIBLE at that point, which the next assertion confirms, a panel that was left visible would report isShown as true. So this check really does test the panels, not the overlay. The comment above it already says showContentView hides every panel, so it stays true and needs no change.

For the position, I want to reuse the existing listener instead of writing a second anonymous implementation of all four callbacks. After the current assertion I call setPos(7) and click the same three panels and the same button again, in the same order. The taps list then has to read error 3, empty 3, login 3, add 3, error 7, empty 7, login 7, add 7. The first four entries also show that earlier taps are not rewritten. Under a presenter that captured the position early, the last four would end in 3 and the assertion would fail.

For the texts, a separate test keeps the first one readable. It calls showErrorView("Oops", "No data") and then showErrorView("Still failing", "Try later"). It expects only the error flag to be set and the two text views to read "Still failing" and "Try later". It then does the same with showEmptyView("Title", "Nothing yet") followed by showEmptyView("Other", "Still nothing"). It expects only the empty flag, txvEmpty reading "Still nothing", and llRetry still not shown. I only look up ids the suite already uses, so no new resource names are needed. The empty panel's title text is not checked here, just as it is not checked today. I place this test between the two existing ones so it sits next to the show walk it extends.

I also considered testing that a show call after hiddenViewState brings the overlay back. Nothing in the current assertions says what the presenter does there, so that would be guessing at intended behaviour rather than pinning down behaviour the suite already relies on. I leave it out.

The header comment describes exactly two tests: one for the show walk and one for taps with the number given by setPos. Once a third test exists and the tap test uses two positions, the words "the other" become false. The comment needs to say that no panel is visible after showContentView, that taps carry the latest setPos value, and that a repeated show replaces earlier texts.

No existing assertion is dropped or loosened. The first test gains one assertion, the tap test gains one more round of clicks and a longer expected list, and the new test adds cases only. The listener and the setUp method are untouched, and no new imports are needed, since Arrays, TextView, R and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Tests LoadDataStateViewPresenter in a bare FragmentActivity whose content is an empty
  * FrameLayout. Construction alone is expected to add one overlay child to that root with the
  * loading panel visible. One test walks the show methods and checks isShown on the five panels,
- * expecting exactly one visible after each call. The other checks that taps on each panel reach
- * the listener with the number given by setPos.
+ * expecting exactly one visible after each call and none after showContentView. Another checks
+ * that taps on each panel reach the listener with the number given by the latest setPos call. A
+ * third checks that showing a panel again replaces the texts from the earlier call.
  */
 package news.common.base;
 
@@ -83,9 +84,26 @@
         // showContentView hides every panel but leaves the overlay view visible; only
         // hiddenViewState sets it to GONE.
         assertTrue(presenter.isHidden());
+        assertEquals(Arrays.asList(false, false, false, false, false), shown());
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
         presenter.hiddenViewState();
         assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void repeatedShowReplacesTexts() {
+        // A second show call with new texts must replace the texts of the first one.
+        presenter.showErrorView("Oops", "No data");
+        presenter.showErrorView("Still failing", "Try later");
+        assertEquals(Arrays.asList(false, true, false, false, false), shown());
+        assertEquals("Still failing", ((TextView) root.findViewById(R.id.txtErrorTitle)).getText().toString());
+        assertEquals("Try later", ((TextView) root.findViewById(R.id.txtErrorMessage)).getText().toString());
+
+        presenter.showEmptyView("Title", "Nothing yet");
+        presenter.showEmptyView("Other", "Still nothing");
+        assertEquals(Arrays.asList(false, false, true, false, false), shown());
+        assertEquals("Still nothing", ((TextView) root.findViewById(R.id.txvEmpty)).getText().toString());
+        assertFalse(presenter.getmEmptyView().findViewById(R.id.llRetry).isShown());
     }
 
     @Test
@@ -121,5 +139,14 @@
         // rather than the panel.
         root.findViewById(R.id.btn_add_new_place).performClick();
         assertEquals(Arrays.asList("error 3", "empty 3", "login 3", "add 3"), taps);
+
+        // A later setPos applies to every following tap; the entries already recorded keep 3.
+        presenter.setPos(7);
+        presenter.getmErrorView().performClick();
+        presenter.getmEmptyView().performClick();
+        presenter.getmRequireLoginView().performClick();
+        root.findViewById(R.id.btn_add_new_place).performClick();
+        assertEquals(Arrays.asList("error 3", "empty 3", "login 3", "add 3",
+                "error 7", "empty 7", "login 7", "add 7"), taps);
     }
 }
